A category item's "slot" can only count from the start of its page. Someone who wants an item pinned to the end of a page, such as the last slot or the start of the bottom row, has to work out the page size and hard-code the number. That number breaks whenever the page size changes. A negative "slot" should count back from the page's last slot, so -1 means the last slot. Today such a value is silently treated like no slot at all.

loadItemsInOrder reads each item's "slot" with items.getInt(key + ".slot", 0) and subtracts one. The item takes that slot only if the result is at least 0, below slots, and not already taken. Everything else lands in the unplaced list and fills the free slots in file order. A configured 0 or any negative number therefore gives an index below 0, and the item quietly gets the first free slot. Nothing in the config can say "put this at the end of the page" without a fixed number. That number is tied to the slots value the page is built with, which depends on how many items the shop has.

I want negative values to count from the end of the page, relative to the slots passed in. The call sites probably hand in the item area of the page, so -1 should mean the last item slot, not something in a navigation row. I will check that when trying it in a shop. The rule is: a positive value keeps today's meaning (value - 1), 0 still means "no slot", and a negative value maps to slots + value. Any result outside 0 to slots - 1 is treated as no slot. The existing fallback then still applies: the item goes to the free slots, or gets the "does not fit on its page" warning when the page is full.

I'll put the mapping in a small private static helper next to the method instead of inlining it into the loop condition. The loop then keeps a single test, slot >= 0 && order[slot] == null. The bounds logic sits in one place, with its own comment describing the accepted range. A different syntax, such as a string like "last", would break the getInt call and the existing numeric configs, so I'm not doing that. A plain negative integer keeps the stored format numeric, and every positive value existing configs already use behaves exactly as before.

Examples with slots = 45. Today an item with slot -1 computes -2, goes to unplaced, and ends up in the first free slot, often index 0. With the change it takes index 44, and because the trimming loop stops at the last non-null entry, the result list is 45 long with that item last. Slot -9 gives index 36, the start of the fifth row. Slot -46 gives -1 and falls back to a free slot, as does 46 (index 45, which is not below slots). Slot 1 still gives index 0. A collision between a negative and a positive slot pointing at the same index is settled as collisions are today: whichever key comes first in the file takes the slot, and the other falls to the free slots.

A test should pin down 0, 1, slots, -1, -slots, slots + 1 and -slots - 1 for the mapping. It should also check that an item with -1 on a page where only the first few slots are used produces null gaps up to the last index. The javadoc of loadItemsInOrder also needs to mention the counting from the end, since it currently describes only "1 for the page's first slot".

@@ -36,16 +36,17 @@
 
     /**
      * The item locations of a category page by slot, null where a slot stays empty. An item with a
-     * "slot" (1 for the page's first slot) takes that slot, the others take the free slots in file
-     * order; what does not fit in the slots is left out with a warning.
+     * "slot" (1 for the page's first slot, -1 for its last, counting back from the end) takes that
+     * slot, the others take the free slots in file order; what does not fit in the slots is left
+     * out with a warning.
      */
     public List<String> loadItemsInOrder(String section, String page, int slots) {
         String[] order = new String[slots];
         ConfigurationSection items = ConfigManager.getShop(section).getConfigurationSection("pages." + page + ".items");
         List<String> unplaced = new ArrayList<>();
         for (String key : items.getKeys(false)) {
-            int slot = items.getInt(key + ".slot", 0) - 1;
-            if (slot >= 0 && slot < slots && order[slot] == null) order[slot] = page + ".items." + key;
+            int slot = resolveSlot(items.getInt(key + ".slot", 0), slots);
+            if (slot >= 0 && order[slot] == null) order[slot] = page + ".items." + key;
             else unplaced.add(page + ".items." + key);
         }
         int free = 0;
@@ -63,4 +64,14 @@
         for (int i = 0; i < last; i++) result.add(order[i]);
         return result;
     }
+
+    /**
+     * The index in a page of that many slots for a configured "slot": 1 is the first slot and
+     * counts forward, -1 is the last slot and counts back. 0 or a value outside the page gives -1.
+     */
+    private static int resolveSlot(int configured, int slots) {
+        if (configured == 0) return -1;
+        int slot = configured > 0 ? configured - 1 : slots + configured;
+        return slot >= 0 && slot < slots ? slot : -1;
+    }
 }
